In a car type entry, the series id is typed loosely as Object. When a response carries a number there, the JSON parser probably stores it as a Double such as 1.0. Any code that reads it as an int id then fails. It should come back as an integer id, or null when absent.

`CarTypeListBean` declares `carSeriesId` as `Object` so that it can hold the `null` seen in the sample response. The list comes back as `Observable<List<RespCarModelBean>>`, so it is probably filled by reflection-based JSON binding. That kind of binding has no type hint for an `Object` field. It turns any JSON number into a `Double`, so `"carSeriesId": 1` ends up as `1.0`. The getter's comment tells callers to cast before use. The natural cast to `Integer` throws a `ClassCastException`, and printing the value shows `1.0` instead of `1`. The enclosing `RespCarModelBean` already uses an `int` for the same id, so the two levels disagree on what the id is.

The fix I want is to type the field as `Integer`. A boxed type still allows `null`, which was the only reason for `Object`, and the binder will then produce a whole number. I prefer this to making it a primitive `int` like the outer field. A primitive would turn the documented `null` into `0`, and that cannot be told apart from a real id. Parsing inside the getter would leave the stored value wrong and push the same conversion onto every reader.

The getter's return type narrows from `Object` to `Integer`. Code that assigns the result to an `Object`, or casts it to `Integer`, still compiles, and the cast now succeeds. I keep the setter's `Object` parameter so that existing callers still compile. The setter converts any `Number` through `intValue()` and stores `null` for anything else, including `null`. A non-numeric value, such as a string, is therefore dropped instead of being kept. I will say so in its comment, and I will rewrite the getter comment that no longer holds.

A test should bind a sample entry with `"carSeriesId": 1`. Today `getCarSeriesId()` yields `Double` 1.0. After the change it yields `Integer` 1 and equals `Integer.valueOf(1)`. With `"carSeriesId": null` both versions yield `null`. Calling `setCarSeriesId(2.0)` should store 2.

@@ -63,7 +63,10 @@
          * carPrice : 1
          */
 
-        private Object carSeriesId;
+        /**
+         * Null when the series is not given, otherwise the numeric series id.
+         */
+        private Integer carSeriesId;
         /**
          * Primitive fields like this default to 0, so a zero cannot be told apart from a missing
          * value.
@@ -76,15 +79,19 @@
         private int carPrice;
 
         /**
-         * Typed as Object so it can hold null, as the sample shows. Callers must check for null
-         * and cast before use.
+         * May be null, as the sample shows, so callers must check for null before use. Typed as
+         * Integer so a parsed number arrives as a whole id rather than a Double.
          */
-        public Object getCarSeriesId() {
+        public Integer getCarSeriesId() {
             return carSeriesId;
         }
 
+        /**
+         * Accepts any number and keeps its int value; anything else, including null, clears the id.
+         */
         public void setCarSeriesId(Object carSeriesId) {
-            this.carSeriesId = carSeriesId;
+            this.carSeriesId = carSeriesId instanceof Number
+                    ? Integer.valueOf(((Number) carSeriesId).intValue()) : null;
         }
 
         public int getCarTypeId() {
